The crossbow's attachments dialog always lists every sight row and the lower attachment row in full, with no way to put one group away and look at the other. Let a reader tap either of the two group headings shown there to fold that group's rows away, and tap again to bring them back. A folded heading should look dimmer than an open one, so nobody takes the group for empty. Both groups start open, as today, and a folded group stays folded when the dialog is reopened from the same crossbow screen.

The crossbow's attachment dialog is laid out by setBowLayout, which gives each row a fixed visibility. Upper rows 2, 3 and 4 and left row 5 are set to View.VISIBLE, and their neighbours are set to View.GONE. Nothing in that method depends on what the reader wants to see, so the four useful rows are always on screen together.

The headings that the method shows, 1 and 2, are plain labels as far as this code goes. They are the natural handle for a fold, because they stay on screen while their rows go. A separate button per group would need new views in the dialog's layout, whereas a TextView takes a click listener as it is. I therefore hang the behaviour on the headings and leave the layout resource alone.

The state needs a home. The simplest idea is to read the current visibility of a row on each tap and flip it, with no field at all. That fails on reopening: AttachmentClickListener calls fragment.setBowLayout(), and the method would set the rows to visible again whatever the reader chose before. Two booleans in the fragment, upperRowsFolded and leftRowFolded, outlive the dialog's views, and setBowLayout can consult them each time it runs.

Both booleans default to false, which keeps the first opening as it is now. Take the upper group with upperRowsFolded false. The present lines set rows 2, 3 and 4 to VISIBLE; the new showUpperRows picks VISIBLE for the same three rows and sets the heading's alpha to 1f. Left row 5 goes the same way through showLeftRow. The one difference at that point is that the two headings respond to a tap.

Now suppose the reader taps heading 2 once, closes the dialog and opens it again. Today the tap does nothing and the second opening has rows 2 to 4 VISIBLE. With the change, the tap turns upperRowsFolded to true, the three rows become GONE and the heading drops to an alpha of 0.5f. On the second opening setBowLayout calls showUpperRows, finds the flag still true and gives the same folded result. Another tap returns the flag to false, the rows to VISIBLE and the alpha to 1f.

I use GONE for folded rows because that is what the method already uses for rows it hides, and because INVISIBLE would keep the space and defeat the purpose. Rows that the crossbow never shows must stay out of this. Unfolding has to bring back only rows 2, 3 and 4, never row 1 or row 5, so the show methods name exactly the rows that belong to this weapon and do not sweep over the whole group.

A folded group needs some sign that it holds something, or a bare heading reads as an empty category. Appending a marker to the heading's text is the obvious alternative, but it means keeping the original text somewhere and taking care not to append twice if setBowLayout runs again on the same views. Alpha has no such memory: setting it to 0.5f or 1f gives the same result however often it happens. It also needs no new string resource. The value sits in one constant, FOLDED_HEADING_ALPHA, because both groups share it.

Setting the listeners inside setBowLayout is right because the method already works on the dialog's headings, and those are bound by the time AttachmentClickListener calls it. Calling it again merely replaces each listener with an equivalent one. The show methods read the fields when they run, so they act on whatever views are bound at that moment. The pairing of heading 2 with the upper rows and heading 1 with the left rows is probably what the dialog's layout intends, judging by the order in which the groups are numbered, but it should be checked on screen once.

The flags are ordinary instance fields, so they last as long as the fragment does. Bows creates the screen with new BowFragment(), and a fresh fragment starts with both groups open. I consider that acceptable for a fold in a reference dialog and do not write it to saved state. The comments also need care: the one over the upper rows and the one on setBowLayout both say that certain rows stay visible, which is no longer always true, and the one over the headings should mention the tap.

A test should bind the dialog's fields, call setBowLayout and check that upper rows 2 to 4 and left row 5 are VISIBLE with both headings at full alpha. It should then click heading 2 and expect only the upper rows to go, with left row 5 untouched, and repeat that the other way round with heading 1. Calling setBowLayout again after a fold should leave the group folded, and a second click should restore exactly the original rows, with upper rows 1 and 5 still GONE.

@@ -115,7 +115,7 @@
     LinearLayout leftRow7;
 
     /**
-     * Of these ten upper rows, setBowLayout leaves only rows 2, 3 and 4 visible.
+     * Of these ten upper rows, setBowLayout shows only 2, 3 and 4, and none while they are folded.
      */
     LinearLayout upperRow1;
     LinearLayout upperRow2;
@@ -175,7 +175,21 @@
     LinearLayout stockRow6;
 
     /**
-     * These are the group headings in the dialog. setBowLayout shows 1 and 2 and hides 3, 4 and 5.
+     * How opaque a heading is drawn while its rows are folded away, so that a folded group does
+     * not look like an empty one.
+     */
+    private static final float FOLDED_HEADING_ALPHA = 0.5f;
+
+    /**
+     * Whether the user has folded a group away. This is kept here and not read from the dialog's
+     * views, so that the choice still holds when the dialog is opened again.
+     */
+    private boolean upperRowsFolded;
+    private boolean leftRowFolded;
+
+    /**
+     * These are the group headings in the dialog. setBowLayout shows 1 and 2, where a tap folds or
+     * unfolds the rows of that group, and hides 3, 4 and 5.
      */
     TextView attachmentText1;
     TextView attachmentText2;
@@ -224,8 +238,9 @@
 
     /**
      * Hard-codes the attachment dialog for the bow. Of the 51 rows (7 left, 10 upper, 16 magazine,
-     * 12 muzzle, 6 stock), only four stay visible: upper rows 2 to 4 and left row 5. Headings 1
-     * and 2 and all five at labels are shown as well. Every row and label is dereferenced, so
+     * 12 muzzle, 6 stock), only four can be shown: upper rows 2 to 4 and left row 5, each group
+     * unless the user has folded it. Headings 1 and 2 and all five at labels are always shown, and
+     * a tap on either heading folds or unfolds its group. Every row and label is dereferenced, so
      * calling this before AttachmentClickListener binds them throws NullPointerException.
      */
     public void setBowLayout() {
@@ -234,9 +249,7 @@
         // Visibility is set explicitly for every row, whether visible or gone, so the result does
         // not depend on the defaults in att.xml.
         upperRow1.setVisibility(View.GONE);
-        upperRow2.setVisibility(View.VISIBLE);
-        upperRow3.setVisibility(View.VISIBLE);
-        upperRow4.setVisibility(View.VISIBLE);
+        showUpperRows();
         upperRow5.setVisibility(View.GONE);
         upperRow6.setVisibility(View.GONE);
         upperRow7.setVisibility(View.GONE);
@@ -250,7 +263,7 @@
         leftRow2.setVisibility(View.GONE);
         leftRow3.setVisibility(View.GONE);
         leftRow4.setVisibility(View.GONE);
-        leftRow5.setVisibility(View.VISIBLE);
+        showLeftRow();
         leftRow6.setVisibility(View.GONE);
         leftRow7.setVisibility(View.GONE);
 
@@ -307,6 +320,35 @@
         atMuzzle.setVisibility(View.VISIBLE);
         atMagazines.setVisibility(View.VISIBLE);
 
+        attachmentText2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View heading) {
+                upperRowsFolded = !upperRowsFolded;
+                showUpperRows();
+            }
+        });
+        attachmentText1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View heading) {
+                leftRowFolded = !leftRowFolded;
+                showLeftRow();
+            }
+        });
     }
 
+    // Touches only the upper rows that fit this weapon, so unfolding never reveals the others.
+    private void showUpperRows() {
+        int visibility = upperRowsFolded ? View.GONE : View.VISIBLE;
+        upperRow2.setVisibility(visibility);
+        upperRow3.setVisibility(visibility);
+        upperRow4.setVisibility(visibility);
+        attachmentText2.setAlpha(upperRowsFolded ? FOLDED_HEADING_ALPHA : 1f);
+    }
+
+    // Row 5 is the only left row that fits this weapon.
+    private void showLeftRow() {
+        leftRow5.setVisibility(leftRowFolded ? View.GONE : View.VISIBLE);
+        attachmentText1.setAlpha(leftRowFolded ? FOLDED_HEADING_ALPHA : 1f);
+    }
+
 }
